FlashTaskFactory registers its finalizers with one fixed priority, 1, whether the TAL is an HDD update or ordinary vehicle flashing. Whoever wires the factory cannot place either finalizer relative to other finalizers on the same TaskApi, or treat the two cases differently, without changing the class. Make the priority selectable separately for vehicle flashing and for HDD updates when the factory is constructed, and let the values in force be read back from the factory. Existing construction must keep working and keep priority 1 in both cases. When a finalizer is registered must not change.

The factory registers a finalizer in two situations. For an HDD update it builds a FinalizeVehicleHDDUpdateTask and hands it to pTaskApi.addFinalizer through a FinalizeTaskToFinalizerAdapter. For vehicle flashing it does the same with its finalize task, but only in the else branch, where TALs.createPrepareOrFinalizeFlash(pTal) is true. Both calls pass the same private constant, MAGIC_FINALIZE_PRIORITY, whose value is 1.

That constant is the whole problem. Its name admits that the number is arbitrary, and its comment says both branches share it. The adapter accepts a priority as an argument, so the mechanism for ordering finalizers is there, yet nobody who builds this factory can use it. An HDD update and a flash run are different kinds of work, and a deployment that also registers finalizers of its own may well want them to sit differently around these two.

The choice belongs at construction. The factory already receives its five collaborators there and keeps them in final fields, so two more final fields fit the existing shape. A setter would allow the value to change between two TALs handled by the same factory, which makes the order of finalizers depend on timing. Putting the priority into TALExecutionParams would be finer grained, but that type is shared with other tasks and this need is only about flash wiring.

I want two values rather than one. A single configurable number would remove the magic but keep the coupling between the two branches, and the code already separates them cleanly: each branch has its own addFinalizer call. With a field per case, each call simply names the one that belongs to it, and no new condition is needed to pick between them.

The existing five-argument constructor has to stay exactly as callers know it. AllTaskFactory takes a ready FlashTaskFactory as a constructor parameter, so it is unaffected by how that object was built; the code that builds it probably uses the five-argument form. I keep that signature and let it delegate to a seven-argument one with the default for both priorities. Because the two differ in arity, an existing call with five arguments cannot become ambiguous.

The constant survives as the default, but under a name that says so, DEFAULT_FINALIZE_PRIORITY, and it becomes public. The old one is private, so renaming it cannot break anyone outside the class. Public visibility has a practical use: a caller who wants to move only the HDD update finalizer can pass the default for vehicle flashing instead of copying the literal 1 and hoping it stays in step.

Take a TAL that goes down the HDD branch, with a factory built from the five collaborators. Today the adapter is created with 1. Afterwards the five-argument constructor stores 1 in both fields and the adapter is still created with 1. If the factory is instead built with 1 for vehicle flashing and 5 for HDD updates, the same TAL gives an adapter with 5, while a TAL that needs its vehicle flash finalized gives one with 1. Under the present lines there is no way to reach that 5 at all.

The skippable case deserves a thought. When createPrepareOrFinalizeFlash returns false, the finalize task is wrapped in SkippableFinalizeTask and no finalizer is registered. That must not change, so a configured vehicle flash priority has no effect for such a TAL. I say this in the parameter description, because someone who sets 5 and then finds no finalizer with that priority should not suspect the option.

I do not restrict the range. The factory only passes the number on, and whether a larger value runs earlier or later is decided by whatever consumes the adapter, which still has to be checked before anyone picks concrete numbers. Rejecting zero or negative values here would invent a rule this class has no grounds for. The documentation therefore states that the values go to the adapter unchanged and does not promise a direction.

Two adjacent int parameters can be swapped by mistake without the compiler noticing. I accept that for a constructor which is probably called from very few places, but I name the parameters after their case and put vehicle flashing first. Two small getters return the values in force, so that code registering a neighbouring finalizer can compute its own priority from the factory instead of repeating a number, and a wiring mistake can be checked directly.

The comments need attention too. The description of the constant claims that both branches pass the same value, which would become false, so it has to describe a default instead. The overview at the top of the class mentions registering the finalize task without mentioning priority, and a short addition there tells a reader that the two cases can differ. The five-argument constructor's comment should also say which priority it implies.

A test should pin the default first: a factory built with five arguments reports 1 from both getters, and the finalizer registered in each branch carries 1. Then, with two distinct values such as 3 and 5, an HDD update TAL must register with 5 and a vehicle flash TAL with 3; distinct numbers matter, since equal ones would hide a swap. Finally, a TAL for which createPrepareOrFinalizeFlash is false must register nothing even with a custom priority. How easily the priority can be read from the adapter still has to be checked; otherwise the test probably has to observe the order in which finalizers run.

@@ -4,8 +4,9 @@
  * single-ECU task is chosen by its TA category and given the matching jobs object and the
  * inherited topology. A resource policy tags that ECU's work with the flash channel category. Per
  * TAL it also adds one prepare and one finalize task, either for an HDD update or for vehicle
- * flashing, and registers the finalize task with the TaskApi when it must run. A MOST entry-point
- * task is added only when the TAL supports parallel MOST flashing by flash sequence.
+ * flashing, and registers the finalize task with the TaskApi when it must run, using a priority that
+ * can be chosen separately for the two cases. A MOST entry-point task is added only when the TAL
+ * supports parallel MOST flashing by flash sequence.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -47,22 +48,69 @@
    private final HddUpdateJobsBCI mHttpUpdateJobs;
    private final ProtocolSelectorBCI mProtocolSelector;
    /**
-    * Priority given to every finalizer this factory registers; both branches of
-    * createPrepareAndFinalizeTasks pass the same value.
-    */
-   private static final int MAGIC_FINALIZE_PRIORITY = 1;
+    * Priority of the finalizers this factory registers when the constructor is given no other
+    * value. It applies to vehicle flashing and HDD updates alike.
+    */
+   public static final int DEFAULT_FINALIZE_PRIORITY = 1;
+   /**
+    * Priority of the finalizer registered for a TAL whose vehicle flashing must be finalized.
+    */
+   private final int mVehicleFlashFinalizePriority;
+   /**
+    * Priority of the finalizer registered for a TAL with active HDD update actions.
+    */
+   private final int mHddUpdateFinalizePriority;
 
 
    /**
     * The five job and protocol collaborators are stored as given and shared by every task this
-    * factory creates.
+    * factory creates. Finalizers are registered with DEFAULT_FINALIZE_PRIORITY in both the vehicle
+    * flash and the HDD update case.
     */
    public FlashTaskFactory(VehicleFlashJobsBCI pVehicleFlashJobs, BootloaderFlashJobsBCI pBootloaderFlashJobs, FlashJobsBCI pFlashJobs, HddUpdateJobsBCI pHttpUpdateJobs, ProtocolSelectorBCI pProtocolSelector) {
+      this(pVehicleFlashJobs, pBootloaderFlashJobs, pFlashJobs, pHttpUpdateJobs, pProtocolSelector,
+               DEFAULT_FINALIZE_PRIORITY, DEFAULT_FINALIZE_PRIORITY);
+   }
+
+
+   /**
+    * Takes the same collaborators, and lets the caller choose the finalizer priorities. The values
+    * are handed to the finalizer adapter unchanged.
+    *
+    * @param pVehicleFlashFinalizePriority
+    *           priority of the vehicle flash finalizer; without effect for a TAL that needs no
+    *           prepare or finalize flash, because no finalizer is registered then
+    * @param pHddUpdateFinalizePriority
+    *           priority of the HDD update finalizer
+    */
+   public FlashTaskFactory(VehicleFlashJobsBCI pVehicleFlashJobs, BootloaderFlashJobsBCI pBootloaderFlashJobs,
+            FlashJobsBCI pFlashJobs, HddUpdateJobsBCI pHttpUpdateJobs, ProtocolSelectorBCI pProtocolSelector,
+            int pVehicleFlashFinalizePriority, int pHddUpdateFinalizePriority) {
       this.mVehicleFlashJobs = pVehicleFlashJobs;
       this.mBootloaderFlashJobs = pBootloaderFlashJobs;
       this.mFlashJobs = pFlashJobs;
       this.mHttpUpdateJobs = pHttpUpdateJobs;
       this.mProtocolSelector = pProtocolSelector;
+      this.mVehicleFlashFinalizePriority = pVehicleFlashFinalizePriority;
+      this.mHddUpdateFinalizePriority = pHddUpdateFinalizePriority;
+   }
+
+
+   /**
+    * Returns the priority used when the finalizer for vehicle flashing is registered, so that other
+    * finalizers can be placed relative to it.
+    */
+   public int getVehicleFlashFinalizePriority() {
+      return this.mVehicleFlashFinalizePriority;
+   }
+
+
+   /**
+    * Returns the priority used when the finalizer for an HDD update is registered, so that other
+    * finalizers can be placed relative to it.
+    */
+   public int getHddUpdateFinalizePriority() {
+      return this.mHddUpdateFinalizePriority;
    }
 
 
@@ -104,7 +152,8 @@
                   uniqueTaskNameForHDDFinalize,
                   true);
          finalize = new FinalizeVehicleHDDUpdateTask(finalizeTALElement, pTaskApi, pParams, this.mVehicleFlashJobs);
-         pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, MAGIC_FINALIZE_PRIORITY, pTaskApi));
+         pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, this.mHddUpdateFinalizePriority,
+                  pTaskApi));
          return Arrays.<Task>asList(new Task[] { prepare, finalize });
       }
       String uniqueTaskNameForPrepare = PrepareVehicleFlashTask.getUniqueTaskName();
@@ -132,7 +181,8 @@
          prepare = new SkippablePrepareTask(prepare);
          finalize = new SkippableFinalizeTask(finalize);
       } else {
-         pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, MAGIC_FINALIZE_PRIORITY, pTaskApi));
+         pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, this.mVehicleFlashFinalizePriority,
+                  pTaskApi));
       }
       return Arrays.<Task>asList(new Task[] { prepare, finalize });
    }
